The hex dump of a byte array is hard to read. Each row shows only hexadecimal pairs after the offset, so any text inside a buffer (headers, names, protocol keywords) has to be decoded by hand from the hex. The short last row also ends wherever its bytes run out.

Each dumped row should also show the same bytes as characters in a column on the right, with non-printable bytes replaced by a placeholder. Short rows should be padded so every column lines up. A ruler line above the rows should mark each byte's position within a row.

Today `dumpStream` reads the stream in rows of 32 bytes and builds one log line per row in a reused `StringBuffer`. The line starts with the decimal offset and the fixed-width label from `offsetLabel`, followed by two hex digits per byte. A blank follows every second byte, and three more blanks follow the 16th byte. That is all a row contains. When a byte array holds a string, such as a length-prefixed name, there is nothing on the line that shows it as text. Reading it means looking up each pair by hand.

A classic dump answers this with a character column: the same 32 bytes again, each shown as its character if printable and as a placeholder if not. That is the feature I want. It belongs to this class alone, because it is about how a row of a dump is laid out.

A character column is only useful if it starts at the same position on every row. Full rows already have a fixed width. The offset part is always seven characters, because `offsetLabel` pads "0", "32" and "992" to the same width. The hex part of a full row is 64 digits, plus 16 blanks (one after each pair) and 3 extra after the 16th byte, so 83 characters. The last row is usually shorter. The size is capped at 1000, so a 1000-byte array ends with a row of 8 bytes at offset 992, and that row's hex part simply stops. If I appended the character column straight after it, the column would start far to the left of the rows above. So short rows must be padded as if the missing bytes were there, blanks and separators included.

The separator rule currently lives inline in the byte loop: `(k + 1) % 2 == 0` adds one blank, and `k == 15` adds three. Padding needs exactly the same rule for positions past the end of the row, and so does the ruler line. Copying the two conditions into three places invites them to drift apart, and then alignment breaks silently. I will therefore move the rule into one small helper, `appendSeparator( buffer, k )`, and call it from the byte loop, the padding and the ruler. The byte loop behaves exactly as before: the same blanks after the same positions. The comment describing the rule moves with it.

Padding is a second helper, `padRow`. It runs `k` from the row's byte count up to 31. For each position it appends two blanks in place of the hex digits, then the separator for `k`. It also appends one blank per missing byte to the character buffer, so the closing bar of the character column lines up too. I prefer padding per position over computing a fixed blank count. A count would have to account for where the row ends relative to the pair boundary and the half-row gap, and that is exactly the arithmetic the separator rule already encodes.

The printable test is its own helper, `toPrintable`. It maps a value in 0..255 to the character itself when it lies between `FIRST_PRINTABLE` (0x20) and `LAST_PRINTABLE` (0x7E), and to `NON_PRINTABLE` ('.') otherwise. The loop has already turned the signed byte into 0..255 with `(b + 256) % 256`, so `toPrintable` gets the same value that is converted to hex. A byte such as -1 becomes 255 and shows as '.', not as some high character that the log viewer might mangle. I only accept the plain ASCII range, because anything above 0x7E depends on the log's encoding. The placeholder follows the existing style of public string constants next to `ZERO_BYTE_HEX`. The range bounds are private, since nothing outside needs them.

Inside `dumpStream`, the byte count of a row is currently expressed twice, once written as `(size - i > 32) ? 32 : size - i`. It appears as an if/else around the read call and as that expression in the loop bound. I need it once more for the padding, so I compute it as `count` at the start of each row and use it for the loop bound and for `padRow`. I leave the read branch as it is, because its two calls already express the same bound. A second `StringBuffer`, `chars`, sized 32 and reused like `buffer`, collects the characters during the byte loop. It is cleared together with `buffer` at the start of each row. After the loop and the padding, the row gets "|", the characters and "|". A full row is then 7 + 83 + 34 = 124 characters, so the initial capacity of `buffer` goes from 111 to 124.

The reuse of `str` when `b == last` is untouched. It only concerns the hex text, and `toPrintable` is called for every byte regardless, so repeated bytes still each get their character.

The ruler is the third helper, `rulerLine`, which returns one line logged once after the title, only when there is a stream. It starts with seven blanks to cover the offset column. Then it writes each position 0..31 through `toHex`, so the labels look exactly like data bytes: "00", "01", up to "1f", lowercase like the data. Between them go the same separators from `appendSeparator`, and then the character column labelled with `HEX_DIGITS.charAt( k % 16 )`, which is "0123456789ABCDEF" twice, between bars. `toHex(0)` works through 256 → "100" → "00", so the first label needs no special case. The ruler is also printed for an empty array, between the title and the closing line of stars, because the row loop simply does not run. That seems acceptable.

Here is an example with the three bytes 'H', 'i', 0x00. The present code logs "0    : 4869 00". The new code logs "0    : 4869 00" and then pads the hex part to full width: 29 missing positions give 58 blanks, 15 separator blanks and 3 for the gap after position 15, which brings the hex part from 7 to 83 characters. After that come "|Hi." followed by 29 blanks and "|". A full row of 32 bytes of 0xFF keeps its present hex part, sixteen "ffff " groups with the four-blank gap in the middle, and ends with a bar, 32 dots and a bar.

Nothing about where the output goes changes. Every line still goes through `BflibLog.log` with category -1. The title and closing lines are the same. Errors are still caught in `dumpStream` and logged with "D002". The new helpers do not need their own try blocks: they are only called from inside that try, and they do pure string work. I will amend the file comment to say which methods catch their own exceptions. `dumpBytes` and `toHex` keep their signatures. The methods stay private, so no caller can depend on the old row format. The log is a debugging aid, not stored data.

A test should pin down several things. The hex part of a full row is 83 characters, and so is the padded hex part of a short row, for row lengths of 1, 15, 16, 17 and 31. This covers both sides of the half-row gap. The character column must map 0x20 and 0x7E to themselves, and 0x1F, 0x7F, 0x00 and 0xFF to '.'. Repeated equal bytes must each still appear in the character column. The ruler line must be exactly as long as a full row. A 1000-byte array must still give 32 rows, the last one holding 8 bytes with its bars aligned with those above.

@@ -2,8 +2,12 @@
  * Writes a byte array as a hexadecimal dump to the verbose log. dumpBytes wraps the array in a
  * stream, and dumpStream reads that stream in rows of 32 bytes and builds one log line per row.
  * toHex turns each unsigned byte into two hex digits, and offsetLabel pads the decimal row offset
- * to a fixed width. All output goes through BflibLog.log with category -1, and each method catches
- * its own exceptions.
+ * to a fixed width. Each row ends with a character column showing the same bytes as printable
+ * ASCII, with NON_PRINTABLE standing in for all other bytes; a short last row is padded so that
+ * this column lines up with the rows above, and a ruler line above the rows marks the position of
+ * each byte within a row. All output goes through BflibLog.log with category -1. dumpBytes,
+ * dumpStream and toHex each catch their own exceptions; the row helpers are only called inside
+ * dumpStream.
  */
 package com.taldeno.basefunctions;
 
@@ -18,6 +22,13 @@
 public final class HexDump
 {
 	public  static final String ZERO_BYTE_HEX = "00";
+
+	// shown in the character column for bytes outside the printable ASCII range
+	public  static final char   NON_PRINTABLE = '.';
+	
+	// printable ASCII range shown as characters in the character column
+	private static final int    FIRST_PRINTABLE = 0x20;
+	private static final int    LAST_PRINTABLE  = 0x7E;
 
 	// digits for hexadecimal
     public  static final String HEX_DIGITS    = "0123456789ABCDEF";  
@@ -66,7 +77,12 @@
         	{
             	byte[] bytes = new byte[ 32 ];
 
-            	StringBuffer buffer = new StringBuffer( 111 ); // reused for every line
+            	StringBuffer buffer = new StringBuffer( 124 ); // reused for every line
+            	
+            	// printable form of the row's bytes, reused for every line
+            	StringBuffer chars = new StringBuffer( 32 );
+            	
+            	BflibLog.log( -1, rulerLine() );
             	
             	// At most 1000 bytes are dumped, which gives 32 rows, the last of them holding 8
             	// bytes.
@@ -87,7 +103,11 @@
             			input.read( bytes, 0, size - i );
             		}
             		
+            		// number of bytes shown in this row, 32 except for a short last row
+            		int count = (size - i > 32) ? 32 : size - i;
+            		
             		buffer.delete( 0, buffer.length() );
+            		chars.delete( 0, chars.length() );
             		// The decimal offset comes first and offsetLabel pads after it, so offsets 0,
             		// 32 and 992 give "0    : ", "32   : " and "992  : ", each seven characters
             		// wide.
@@ -104,7 +124,7 @@
             		int last = -2;
                     
             		// bytes
-            		for (int k = 0; k < ((size - i > 32) ? 32 : size - i); k++)
+            		for (int k = 0; k < count; k++)
             		{
             			int b = bytes[k];
             	        // Maps the signed byte to 0..255, e.g. -1 becomes 255.
@@ -123,20 +143,19 @@
             	        }
             	        
             			buffer.append( str );
+            			chars.append( toPrintable( b ) );
             			
-            			// A blank follows every second byte, and three more are added after the
-            			// 16th byte, so the two half-rows are separated by four blanks.
-            			if ((k + 1) % 2 == 0)
-            			{
-            				buffer.append( " " );
-            			}
-            			if (k == 15)
-            			{
-            				buffer.append( "   " );
-            			}
+            			appendSeparator( buffer, k );
             			
             			last = b;
             		}
+            		
+            		// A short row is padded to the full width, so the character column of the last
+            		// row lines up with the rows above it.
+            		padRow( buffer, chars, count );
+            		buffer.append( "|" );
+            		buffer.append( chars );
+            		buffer.append( "|" );
             		
         			BflibLog.log( -1, buffer.toString() );
             	}
@@ -201,4 +220,87 @@
 		
 		return ret;
     }
+    
+    
+    /**
+     * Return the character shown for the byte (0..255) in the character
+     * column: the byte itself if it is printable ASCII, NON_PRINTABLE otherwise.
+     */
+    private static char toPrintable( int b )
+    {
+    	char ret = NON_PRINTABLE;
+    	
+    	if (b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE)
+    	{
+    		ret = (char) b;
+    	}
+    	
+    	return ret;
+    }
+    
+    
+    /**
+     * Append the blanks that follow the byte at position k of a row: one
+     * after every second byte, and three more after the 16th byte, so the
+     * two half-rows are separated by four blanks.
+     */
+    private static void appendSeparator( StringBuffer buffer, int k )
+    {
+		if ((k + 1) % 2 == 0)
+		{
+			buffer.append( " " );
+		}
+		if (k == 15)
+		{
+			buffer.append( "   " );
+		}
+    }
+    
+    
+    /**
+     * Fill a row holding only count bytes with blanks, as if the missing
+     * bytes were there, so that the character column and its closing bar
+     * start at the same position as in a full row.
+     */
+    private static void padRow( StringBuffer buffer, StringBuffer chars, int count )
+    {
+    	for (int k = count; k < 32; k++)
+    	{
+    		buffer.append( "  " );
+    		appendSeparator( buffer, k );
+    		
+    		chars.append( " " );
+    	}
+    }
+    
+    
+    /**
+     * Return the ruler line printed above the rows: the position of each
+     * byte within a row, once above the hexadecimal part and once above the
+     * character column.
+     */
+    private static String rulerLine()
+    {
+    	StringBuffer buffer = new StringBuffer( 124 );
+    	
+    	// same width as the offset and its label
+    	buffer.append( "       " );
+    	
+    	for (int k = 0; k < 32; k++)
+    	{
+    		buffer.append( toHex( k ) );
+    		appendSeparator( buffer, k );
+    	}
+    	
+    	buffer.append( "|" );
+    	
+    	for (int k = 0; k < 32; k++)
+    	{
+    		buffer.append( HEX_DIGITS.charAt( k % 16 ) );
+    	}
+    	
+    	buffer.append( "|" );
+    	
+    	return buffer.toString();
+    }
 }
